The score screen shows the term title and a list of course and score rows, but nothing that sums the term up. To learn how many courses a term has or what the average is, a user has to count and add the rows by hand. When a term has scores, the title line should also show the number of courses and the average of the numeric scores.

When a current term exists, the runnable sets `termTitle` to the term's `title`, queries that term's scores, and turns each `ScoreItem` into a map with a "课程 : " course label and a "成绩 : " score label for the `SimpleAdapter`. The title shows only the term name. The only other feedback is toasts: one when the list is empty, plus any messages already queued, which the final `showErrors()` shows. Each row's score reaches the screen only through string concatenation, so nothing is counted or added up anywhere.

The loop already visits every score once to build the rows, so that is where I keep running totals: a count of scores that parse as numbers and their sum. I don't assume what type `score.score` has. Today it is only concatenated into a string, so I pass it through `String.valueOf`, trim it and try `Double.parseDouble`. Some schools record grade words such as "及格" or "优秀" instead of numbers. Those throw `NumberFormatException` and are left out of the average, but they still count as courses, because `scores.size()` is the course count. I considered a separate summary row in the list instead. That would need a map whose keys don't fit the "course"/"score" bindings, and it would scroll away. The title line is always visible and already belongs to the term, so the summary goes there.

After the adapter is set, and only when `scores.size() > 0`, I set the title again to the term title followed by " (共 N 门课程" and, if at least one score was numeric, ", 平均分 X", then ")". The formatting lives in a small static helper at the end of the class so `run()` stays readable. The average is rounded to one decimal with `Math.round(total * 10 / count) / 10.0` rather than `String.format`. That keeps the decimal point independent of the device locale. `currentTerm.title` is probably a String. The helper takes a `CharSequence` and skips a null title rather than printing "null".

Edge cases: an empty term keeps the plain title from the first `setText`, and it still gets the empty adapter and the "该学期没有成绩!" toast exactly as now. A term with only grade words shows the course count and no average, so nothing divides by zero. The missing-term branch, the final `showErrors()` and `dialog.dismiss()` are untouched, and the row texts are unchanged. A test should pin down a mixed term, an all-text term, an empty term, and the rounding of a value like 86.666….

Example: a term titled T with scores "90", "85" and "及格". Today the title reads just T. With the change it reads "T (共 3 门课程, 平均分 87.5)", since 175 / 2 = 87.5. If "78" is the only score, the title becomes "T (共 1 门课程, 平均分 78.0)". If the only score is "优秀", it becomes "T (共 1 门课程)".

@@ -38,12 +38,24 @@
 	            this.loader.activity.courseList.setVisibility(View.VISIBLE);
 	            
 	            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	            // Running totals for the term summary; scores that are not plain numbers
+	            // (grade words) are counted as courses but left out of the average.
+	            int numericCount = 0;
+	            double numericTotal = 0;
 	            for(ScoreItem score : scores) {
 	            	
 	                Map<String, String> scoreMap = new HashMap<String, String>();
 	                scoreMap.put("course", "课程 : " + score.courseName);
                 	scoreMap.put("score", "成绩 : " + score.score);
                 	list.add(scoreMap);
+                	
+                	try {
+                		numericTotal += Double.parseDouble(String.valueOf(score.score).trim());
+                		numericCount++;
+                	}
+                	catch(NumberFormatException e) {
+                		// Not a number, so it only counts towards the course total.
+                	}
 	            }
 	            
 	            this.loader.activity.adapter = new SimpleAdapter(
@@ -51,6 +63,12 @@
                 	new String[] {"course", "score"}, 
                 	new int[] {R.id.txt_course, R.id.txt_score});
 	            this.loader.activity.courseList.setAdapter(this.loader.activity.adapter);
+	            
+	            // The title carries a short summary of the term when it has scores.
+	            if(scores.size() > 0) {
+	            	this.loader.activity.termTitle.setText(summaryTitle(
+	            		this.loader.activity.currentTerm.title, scores.size(), numericCount, numericTotal));
+	            }
 	            
 	            // An empty term still gets an empty adapter, so rows from an earlier term are
 	            // cleared.
@@ -69,5 +87,20 @@
 	        // Dismissed last, after all toasts are shown, whether or not a term was found.
 	        this.dialog.dismiss();
 	    }
+	    
+	    private static String summaryTitle(CharSequence title, int courseCount, int numericCount, double numericTotal) {
+	        StringBuilder text = new StringBuilder();
+	        if(title != null) {
+	        	text.append(title);
+	        }
+	        text.append(" (共 ").append(courseCount).append(" 门课程");
+	        if(numericCount > 0) {
+	        	// One decimal place, without depending on the device locale.
+	        	double average = Math.round(numericTotal * 10 / numericCount) / 10.0;
+	        	text.append(", 平均分 ").append(average);
+	        }
+	        text.append(")");
+	        return text.toString();
+	    }
 		
 	}
